The experiment id message is a dead end for callers. It holds an experimentId_ string, but nothing outside the class can read it, and nothing can set it. The builder's constructor is private and there is no public way to obtain a builder or the default instance. Code that has to attach an experiment id to a request, or read one back, cannot use this type. Callers need to be able to create the message with an id, read the id, reset it on a builder, and get the default (empty) instance.

Right now the class declares EXPERIMENT_ID_FIELD_NUMBER and a private experimentId_ field, which the private constructor sets to the empty string. That is the whole public face of the data. ExperimentIdBuilder has only a private constructor that passes DEFAULT_INSTANCE to super, and it declares no methods of its own. DEFAULT_INSTANCE itself is private, and the file has no static factory. So a caller cannot get a builder, cannot put a value into experimentId_, and cannot read the value back. The message can only ever hold the empty string, and only the class itself can see even that.

The fix follows the lite-message pattern that the class already commits to by extending GeneratedMessageLite. The message gets a public getExperimentId() that returns experimentId_. It also gets private setExperimentId and clearExperimentId helpers that change the field on the instance. The builder then exposes matching public getExperimentId, setExperimentId and clearExperimentId methods. Each mutator calls copyOnWrite() and then delegates to the instance it is building. Both copyOnWrite() and instance are protected members of GeneratedMessageLite.Builder, and the nested builder can call the outer class's private helpers. This keeps the built message effectively immutable: only the builder's working copy is ever changed.

I considered making the setter on the message public, or making the field non-private, because that would be shorter. I rejected it. The class already delegates copying to the base builder, and a mutable public message would undermine the copy-on-write contract that toBuilder() and the builder depend on. Keeping the mutators private on the message, and public on the builder, matches how the base types are meant to be used.

To make the builder reachable I add static newBuilder() and newBuilder(ExperimentId prototype) methods. They return DEFAULT_INSTANCE.createBuilder() and DEFAULT_INSTANCE.createBuilder(prototype). Both helpers are protected final on GeneratedMessageLite, and they go through the NEW_BUILDER branch of dynamicMethod. That branch already returns a new ExperimentIdBuilder, so the existing switch needs no change. I also add getDefaultInstance(), which simply returns DEFAULT_INSTANCE. I place these after the static block that initialises DEFAULT_INSTANCE, next to the field they expose.

For null handling, the setter throws a NullPointerException naming experimentId instead of storing null. The private constructor guarantees that experimentId_ starts as "". Storing null would break that invariant and surprise any reader that treats the id as a plain string. This is not a general guard added everywhere; it is the one value the field must never hold. clearExperimentId sets the field back to getDefaultInstance().getExperimentId(). That ties "cleared" to whatever the default instance holds, so the value is not written out a second time.

I leave the BUILD_MESSAGE_INFO branch as it is. The objects array already names "experimentId_", and the info string that describes the message layout is not mine to change here. Changing it would touch how the message is encoded, and saved or transmitted data may depend on that. In the same way, EXPERIMENT_ID_FIELD_NUMBER, the parser setup, and the memoized-initialization answers keep their current values and behaviour.

As an example, newBuilder().setExperimentId("exp-42").build().getExperimentId() yields "exp-42". Today none of those calls exist, so a caller cannot even write that expression. getDefaultInstance().getExperimentId() yields "", the value the private constructor assigns. Take a builder created from a message holding "exp-42" via newBuilder(prototype). Calling clearExperimentId() on it and building gives a message whose getter returns "", while the prototype still returns "exp-42". That is because newBuilder(prototype) copies the prototype into the builder's own instance before the helper changes the field.

Edge cases: setExperimentId(null) on the builder throws NullPointerException, and the builder's instance keeps its previous value, because the check runs before the assignment. The empty string is accepted and is indistinguishable from a cleared id. I think that is the right reading for a string field with an empty default. The builder's getExperimentId reads straight from instance, so it reflects the latest set or clear without building.

A test should check four things. First, a value set on the builder comes back from the built message. Second, clear restores "". Third, a null argument throws and leaves the earlier value in place. Fourth, building from a prototype and then changing the builder does not change the prototype. A further check should confirm that getDefaultInstance() returns the same object every time.

@@ -14,11 +14,45 @@
 public static final int EXPERIMENT_ID_FIELD_NUMBER = 1;
 private String experimentId_;
 
+        /**
+         * Returns the experiment id, or the empty string when none is set.
+         */
+        public String getExperimentId() {
+                return experimentId_;
+        }
+
+        private void setExperimentId(String value) {
+                if (value == null) {
+                        throw new NullPointerException("experimentId");
+                }
+                experimentId_ = value;
+        }
+
+        private void clearExperimentId() {
+                experimentId_ = getDefaultInstance().getExperimentId();
+        }
+
         public static final class ExperimentIdBuilder extends
                 GeneratedMessageLite.Builder<ExperimentId, ExperimentIdBuilder> implements
                 MessageLiteOrBuilder {
                 private ExperimentIdBuilder() {
                         super(DEFAULT_INSTANCE);
+                }
+
+                public String getExperimentId() {
+                        return instance.getExperimentId();
+                }
+
+                public ExperimentIdBuilder setExperimentId(String value) {
+                        copyOnWrite();
+                        instance.setExperimentId(value);
+                        return this;
+                }
+
+                public ExperimentIdBuilder clearExperimentId() {
+                        copyOnWrite();
+                        instance.clearExperimentId();
+                        return this;
                 }
         }
         @Override
@@ -77,5 +111,17 @@
                         ExperimentId.class, DEFAULT_INSTANCE);
         }
 
+        public static ExperimentIdBuilder newBuilder() {
+                return DEFAULT_INSTANCE.createBuilder();
+        }
+
+        public static ExperimentIdBuilder newBuilder(ExperimentId prototype) {
+                return DEFAULT_INSTANCE.createBuilder(prototype);
+        }
+
+        public static ExperimentId getDefaultInstance() {
+                return DEFAULT_INSTANCE;
+        }
+
         private static volatile Parser<ExperimentId> PARSER;
 }
